The search reader reads the reply's ret_code, ret_msg and total_results tags, but it only prints them to standard output and then discards them. A caller gets back just the list of words. It cannot tell an empty result from a failed search, show the server's message, or compare how many results the server reports with how many words actually arrived. Callers should be able to get these status values along with the words if they ask for them. Existing callers that pass only a list and an address must keep working exactly as they do today.

Today getWordsList posts to the address, walks the reply with a pull parser and fills the caller's list with one Words per word element. Three other tags are recognised: ret_code, ret_msg and total_results. For each of them it calls nextText and passes the result straight to System.out.println. The value is never stored. Because nextText consumes the element's text, nobody else can read those values afterwards either. So the only result a caller gets is the list, and an empty list looks the same whether the server had no matches or reported an error in ret_code and ret_msg.

The status needs to reach the caller without breaking the one call the program already makes, which is getWordsList(list_word, path_port) with an assignment of the returned list. Changing the return type or the two-argument signature would break that line. So the two-argument method stays and delegates to a new three-argument overload that takes an optional status holder. If null is passed, the overload behaves exactly like the current method.

I considered returning the status through a field on the reader class. The method is static, though, so that would be shared state across calls and threads, which is worse. I also considered throwing when ret_code looks like a failure. That would change behaviour for existing callers, and nothing in these lines says which codes mean failure; the parser only ever sees the text. A plain holder the caller creates and passes in keeps interpretation on the caller's side. The holder is a small public static nested class, SearchStatus, with private fields and getters. The outer class sets the fields directly, which Java allows for a nested class, so callers get read-only access without any setters.

The holder stores ret_code and ret_msg as the raw strings the parser returns. total_results is parsed to an int, because its main use is comparing against a count. If the tag is absent, the text is not a whole number, or it is negative, the value is -1, so "unknown" cannot be mistaken for zero results. The text is trimmed before parsing, since a pretty-printed reply may carry whitespace around the number. The holder also counts the words actually appended to the list. It is incremented right after list.add, so it counts exactly what this call added, not the list's total size. The caller may pass a list that already has entries, and this method appends to it.

The print statements stay as they are. Each branch now reads nextText once into a local, prints the same string in the same form as before ("ret_code" plus the text, "ret_msg" plus the text, and the bare total), and then stores it if a holder was given. Standard output is therefore unchanged, and nextText is still called once per tag, so the parser advances exactly as it does now.

A holder may be reused across searches. Stale values from an earlier reply should not survive, so the overload clears all four fields at the start, before the connection is opened. If the request then fails with an I/O error, the exception still propagates as before, and the holder shows nothing rather than the previous search's status. The header comment says the status tags are only printed, which will no longer be true, so it gets updated to mention the holder.

Take an example reply with ret_code "0", ret_msg "ok", total_results "25" and two word elements named news and new. Today the list gains two entries and the console shows ret_code0, ret_msgok and 25; all three values are lost. With a SearchStatus passed in, the list gains the same two entries, the console shows the same three lines, and the holder reports retCode "0", retMsg "ok", totalResults 25 and wordsRead 2. The caller can now see that only two of twenty-five results came back. If total_results holds "abc" instead, the holder reports -1 there. If the tag is missing entirely, the cleared value -1 remains.

Edge cases that stay as today: a word_name outside any word element still dereferences a null word, and the END_TAG branch still assumes a preceding word start tag. Those are outside this feature. When a tag repeats, the holder keeps the last value, matching the order in which the values are printed.

A test should serve a fixed XML body and check four things. With a holder, all four fields match the reply. With null, the returned list is identical to the two-argument call's result. A reused holder is cleared between calls. A non-numeric or negative total_results yields -1.

@@ -2,7 +2,8 @@
  * Downloads search words over HTTP and turns the XML reply into Words objects. getWordsList posts
  * to the given address and walks the reply with a pull parser. It creates a Words at each word
  * start tag, sets its name from word_name, and appends it to the caller's list when the word
- * element closes. The status tags are only printed.
+ * element closes. The status tags are printed and, when the caller passes a SearchStatus, also
+ * recorded in it together with the number of words read.
  */
 package com.vallemex.xml;
 
@@ -22,9 +23,60 @@
     private static final String tag = "SearchXMLReader";
 
     /**
+     * Status of one reply: ret_code and ret_msg as sent, total_results as a number (-1 when the tag
+     * is absent or not a whole number) and the count of word elements added to the list.
+     */
+    public static class SearchStatus {
+        private String retCode;
+        private String retMsg;
+        private int totalResults = -1;
+        private int wordsRead;
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        public int getWordsRead() {
+            return wordsRead;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the same list it was given, with one new entry per word element in reply order.
      */
     public static List<Words> getWordsList(List<Words> list,String path) throws Throwable {
+        return getWordsList(list, path, null);
+    }
+
+    /**
+     * Same as getWordsList(list, path); when status is not null it is cleared first and then
+     * filled from the reply's ret_code, ret_msg and total_results tags and the words read.
+     */
+    public static List<Words> getWordsList(List<Words> list, String path, SearchStatus status)
+            throws Throwable {
+        if (status != null) {
+            status.retCode = null;
+            status.retMsg = null;
+            status.totalResults = -1;
+            status.wordsRead = 0;
+        }
 
         URL url = new URL(path);
         Log.i(tag, "---url---" + url);
@@ -46,13 +98,25 @@
                     String name = parserone.getName();
                     Log.i(tag, "-----START_TAG-----" + name);
                     if ("ret_code".equals(name)) {
-                        System.out.println("ret_code" + parserone.nextText());
+                        String retCode = parserone.nextText();
+                        System.out.println("ret_code" + retCode);
+                        if (status != null) {
+                            status.retCode = retCode;
+                        }
                     }
                     if ("ret_msg".equals(name)) {
-                        System.out.println("ret_msg" + parserone.nextText());
+                        String retMsg = parserone.nextText();
+                        System.out.println("ret_msg" + retMsg);
+                        if (status != null) {
+                            status.retMsg = retMsg;
+                        }
                     }
                     if ("total_results".equals(name)) {
-                        System.out.println(parserone.nextText());
+                        String totalResults = parserone.nextText();
+                        System.out.println(totalResults);
+                        if (status != null) {
+                            status.totalResults = parseCount(totalResults);
+                        }
                     }
                     if ("word".equals(name)) {
                         word = new Words();
@@ -72,6 +136,9 @@
                         // Words named news.
                         Log.i(tag, "---video---END_TAG---" + word.toString());
                         list.add(word);
+                        if (status != null) {
+                            status.wordsRead++;
+                        }
                     }
                     break;
             }
